When a driver is sent to system settings to grant location, the fragment keeps no record of it. The driver comes back to no confirmation, and the screen is not told that the permission is now held. The GPS-off popup only offers an acknowledge button and leaves the driver to find the settings page alone.

Take the driver to the right page in both cases. On return, close the matching popup if the problem is fixed, say whether it is, and let subclasses react to a granted permission. Say so when a page cannot be opened, and do not stack permission popups.

The location prompts in this base class are one-way. `setPermission` checks `ACCESS_FINE_LOCATION`, and if the permission is missing it starts the application details page and finishes. It records nothing about having sent the driver away, so when the driver comes back there is nothing to tell this resume apart from any other.

The GPS popup goes less far. `showWorkingGpsTipPopup` builds a one-button `TextPopup` whose text describes a route through the settings, and the button says "我知道了". It has no `setOnRightListener`, so pressing the button leads nowhere. The permission popup, in contrast, has a "去设置" button that calls `setPermission`. A driver with GPS off needs the same shortcut, because the popup text already admits that the fix is on a settings page.

What is missing is a small piece of state: which settings page this fragment opened and has not yet followed up. I keep it in `pendingSettingsPage`, an `Int` with one value for none, one for the permission page and one for the location page. `onResume` reads it, resets it and then reports the outcome. Resetting before reporting means each visit is reported once, and an ordinary resume with the value at `SETTINGS_NONE` does nothing new.

I consider `startActivityForResult` and decide against it. The intent in `setPermission` carries `FLAG_ACTIVITY_NEW_TASK`, which does not work with activity results, and settings pages do not return a useful result code anyway. The real answer comes from querying the permission or the location provider again, and resume is the natural moment for that. Any subclass that overrides `onResume` must already call `super.onResume()`, because the framework throws otherwise, so the follow-up cannot be skipped by accident.

The pending value also has to survive recreation. While the driver is in settings the activity is in the background, and the system may destroy it or kill the process. A plain field would then come back as zero and the follow-up would be lost, so I write it in `onSaveInstanceState` and read it in `onCreate`. The values go into saved state, so they are explicit constants with fixed numbers.

Take a driver without the location permission who presses "去设置" and grants it. Under the present lines, `setPermission` finds the permission denied, starts the details page and ends, and the return to the app produces nothing from this code. Under the new lines, `pendingSettingsPage` becomes 1 once `startActivity` succeeds. On resume it goes back to 0, `hasLocationPermission` returns true, the permission popup is dismissed, the toast "权限已开启" appears and `onLocationPermissionEnabled` runs. If the driver returns without granting, the toast is "定位权限未开启" and the hook does not run.

Now take a device with GPS off. At present the popup shows "我知道了", and the press opens no page. With the change the button says "去设置", and the press calls `openLocationSettings`, which starts `ACTION_LOCATION_SOURCE_SETTINGS` and sets `pendingSettingsPage` to 2. If the driver switches GPS on and comes back, the GPS popup is dismissed and the toast is "定位服务已开启"; otherwise it is "定位服务未开启". The driver may also have used the notification shade while the popup was up, so `openLocationSettings` checks first and only shows the toast when GPS is already on, just as `setPermission` does for the permission.

When the problem is still there on return, I show a toast and do not bring the popup back. Both popups have a single button, and that button would lead straight back to settings, so a driver who decides not to grant the permission could be caught in a loop. A toast states the situation and leaves the driver in control.

For the granted permission I add an empty open function, `onLocationPermissionEnabled`, beside `onGPSStateChanged`. A hailing screen that could not start locating probably wants to try again at that point, and the base class cannot know how. I do not call `onGPSStateChanged` from the GPS follow-up. The hailing fragment overrides it, and it is probably driven by a separate provider-change event, so calling it here could run that work twice. Whether that event always arrives still has to be checked.

Failure to open a page needs a decision too. `setPermission` currently swallows any exception from `startActivity`, so pressing "去设置" on a device without that page looks like a dead button. Both pages now go through one helper, `openSettings`, which shows the toast "无法打开设置，请手动开启" on failure. It sets the pending value only after `startActivity` returns, so a failed attempt leaves nothing to report on the next resume.

Closing the permission popup on return relies on the stored reference being the one on screen. Today each call to `showPermissionTipPopup` creates a new `TextPopup` and overwrites the earlier reference, so after two calls `hidePermissionTipPopup` reaches only the second popup. I dismiss the earlier popup before creating the next, in both show functions. The old reference may already be closed by then, and I assume `TextPopup.dismiss` tolerates that, as a popup window normally does.

The two checks have limits worth stating. Below API 23 `hasLocationPermission` returns true, as `setPermission` already assumes. On newer systems where the driver can grant only approximate location, the fine permission stays denied and the toast says it is not enabled, which matches what the present check would conclude. For GPS I ask about `GPS_PROVIDER` and not about any provider, because the popup talks about GPS; an older device in a network-only location mode therefore still counts as off.

Existing callers keep working. `showPermissionTipPopup`, `hidePermissionTipPopup`, `hideWorkingGpsTipPopup` and `showWorkingGpsTipPopup` keep their names, parameters and visibility, and `setPermission` still shows "权限已开启" when the permission is already held. The new helpers are private, so they cannot clash with members of subclasses. What the online order tab will notice is the GPS popup's new button label and the page behind it.

Tests should pin down the state handling first. With the pending value at 1 and the permission granted, one resume dismisses the popup and calls the hook once, and a second resume does nothing. With the permission denied, the hook stays silent. The pending value should survive a save and restore, and a `startActivity` that throws should leave it at 0. The same denied and enabled pair is worth repeating for the GPS provider, along with a check that calling `showPermissionTipPopup` twice leaves only one popup open.

@@ -5,8 +5,9 @@
  * fresh presenter, inflates both bindings and calls initView, so subclasses can use mBinding and
  * mPresenter from initView onward. onDestroy clears Rx subscriptions, disposes the presenter and
  * dismisses the loading dialog and the permission and GPS popups. It also offers helpers for
- * dialing, screen-on flags, location-permission settings and routing an in-progress order to a map
- * screen.
+ * dialing, screen-on flags and routing an in-progress order to a map screen. It can also send the
+ * driver to the system pages for the location permission and for the location service; the page
+ * that was opened is remembered, and onResume reports the outcome when the driver comes back.
  */
 package com.caltevan.driver.main
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +61,16 @@
 
 abstract class BaseFragment<P : BaseMVPPresenter<*, *>, DB : ViewDataBinding> : Fragment(), BaseMVPView {
 
+    private companion object {
+        // Values of pendingSettingsPage. They are written to the saved instance state, so each one
+        // keeps its number.
+        const val SETTINGS_NONE = 0
+        const val SETTINGS_PERMISSION = 1
+        const val SETTINGS_LOCATION = 2
+
+        const val STATE_SETTINGS_PAGE = "pending_settings_page"
+    }
+
     /**
      * Created lazily by loading() and then reused; setLoading can replace it from outside.
      */
@@ -67,6 +79,12 @@
     private var revokePopup: TextPopup? = null
     private var permissionTipPopup: TextPopup? = null
     private var workingGpsTipPopup: TextPopup? = null
+
+    /**
+     * The settings page this fragment opened and has not followed up yet, as one of the SETTINGS_
+     * constants.
+     */
+    private var pendingSettingsPage = SETTINGS_NONE
 
     /**
      * The base layout with the content container and the no-data view; it is only set in
@@ -84,6 +102,13 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         mContext = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy the activity while the driver is in settings, so the open visit
+        // is restored here.
+        pendingSettingsPage = savedInstanceState?.getInt(STATE_SETTINGS_PAGE, SETTINGS_NONE) ?: SETTINGS_NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,6 +215,53 @@
      */
     abstract fun initView()
 
+    /**
+     * Follows up a visit to a settings page that this fragment opened; any other resume does
+     * nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingSettingsPage
+        // Reset before reporting, so each visit is reported only once.
+        pendingSettingsPage = SETTINGS_NONE
+        when (page) {
+            SETTINGS_PERMISSION -> followUpPermission()
+            SETTINGS_LOCATION -> followUpLocationService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_PAGE, pendingSettingsPage)
+    }
+
+    /**
+     * 从权限设置页返回后的处理
+     */
+    private fun followUpPermission() {
+        if (hasLocationPermission()) {
+            hidePermissionTipPopup()
+            ToastUtil.showShortToast(mContext, "权限已开启")
+            onLocationPermissionEnabled()
+        } else {
+            // Only a toast: the popup's single button leads back to settings, so showing it again
+            // could trap a driver who does not want to grant the permission.
+            ToastUtil.showShortToast(mContext, "定位权限未开启")
+        }
+    }
+
+    /**
+     * 从定位服务设置页返回后的处理
+     */
+    private fun followUpLocationService() {
+        if (isGpsEnabled()) {
+            hideWorkingGpsTipPopup()
+            ToastUtil.showShortToast(mContext, "定位服务已开启")
+        } else {
+            ToastUtil.showShortToast(mContext, "定位服务未开启")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -208,6 +280,12 @@
     }
 
     open fun onGPSStateChanged() {}
+
+    /**
+     * Hook for subclasses: called from onResume when the driver returns from the permission page
+     * that setPermission opened and the location permission is now held.
+     */
+    open fun onLocationPermissionEnabled() {}
 
     open fun onDoingOrderChanged() {}
 
@@ -306,34 +384,61 @@
     }
 
     fun setPermission() {
+        if (hasLocationPermission()) {
+            ToastUtil.showShortToast(mContext, "权限已开启")
+            return
+        }
+        // Opens this app's system details page so the user can grant location.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", mContext.packageName, null)
+        openSettings(intent, SETTINGS_PERMISSION)
+    }
+
+    /**
+     * 打开系统定位服务设置页
+     */
+    private fun openLocationSettings() {
+        // GPS may have been switched on from the notification shade while the popup was showing.
+        if (isGpsEnabled()) {
+            ToastUtil.showShortToast(mContext, "定位服务已开启")
+            return
+        }
+        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_LOCATION)
+    }
+
+    /**
+     * Starts a system settings page and remembers it for onResume.
+     */
+    private fun openSettings(intent: Intent, page: Int) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing to follow up.
+            pendingSettingsPage = page
+        } catch (e: Exception) {
+            ToastUtil.showShortToast(mContext, "无法打开设置，请手动开启")
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
         // Below API 23, permissions are granted at install, so the permission counts as held.
-        val hasPermission: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            result == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-        if (!hasPermission) {
-            // Opens this app's system details page so the user can grant location; any failure is
-            // ignored.
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = Uri.fromParts("package", mContext.packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            } catch (ignored: Exception) {
-            }
-
-        } else {
-            ToastUtil.showShortToast(mContext, "权限已开启")
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     fun showPermissionTipPopup() {
         val content = "App需要对应的权限才能正常工作，请到设置->应用->权限管理->" + AppUtil.getAppName(mContext) + "，开启相关权限。"
-        // The reference is kept so hidePermissionTipPopup and onDestroy can dismiss it. Each call
-        // makes a new popup and overwrites the earlier reference.
+        // The reference is kept so hidePermissionTipPopup and onDestroy can dismiss it. An earlier
+        // popup is dismissed first, because only the latest one can be reached afterward.
+        hidePermissionTipPopup()
         permissionTipPopup = TextPopup(mContext)
                 .setType(TextPopup.TITLE_ONE_BUTTON)
                 .setTitle("温馨提示")
@@ -373,12 +478,19 @@
     }
 
     protected fun showWorkingGpsTipPopup() {
-        // Stored so hideWorkingGpsTipPopup and onDestroy can dismiss it.
+        // Stored so hideWorkingGpsTipPopup and onDestroy can dismiss it. An earlier popup is
+        // dismissed first, as in showPermissionTipPopup.
+        hideWorkingGpsTipPopup()
         workingGpsTipPopup = TextPopup(mContext)
                 .setType(TextPopup.TITLE_ONE_BUTTON)
                 .setTitle("温馨提示")
                 .setText("当前设备GPS未开启，请下拉通知栏或者到设置->安全与隐私->定位服务，开启定位服务。")
-                .setButton("我知道了")
+                .setButton("去设置")
+                .setOnRightListener(object : TextPopup.OnRightListener {
+                    override fun onRight() {
+                        openLocationSettings()
+                    }
+                })
                 .showPopup()
     }
 
